The watch map pager breaks as soon as it receives fewer map images than it has map pages. Row 0 always has five map pages, but the page for column N reads image N-1 straight from the list. A list with two or three images, or with a null or recycled entry, makes the adapter throw when the user swipes to a later column. A failed compression silently produces an empty image. Every map page should open whether or not its image exists. A page without a usable image should behave like the "no images yet" case that already works.

Today `getFragment` builds every page inline. For row 0 with a column above 0, it creates a `ByteArrayOutputStream`. If `bitmaps` is not null, it calls `bitmaps.get(col-1).compress(Bitmap.CompressFormat.PNG, 75, ...)` and puts the resulting bytes under "mapImage". It then always adds "position", "loaded" and "isTimeOut". The column count is fixed, because `getColumnCount` returns `NUM_COLUMS` (6) for every row. The grid therefore always asks for columns 1 to 5 on the map row, whatever the size of the list.

That mismatch is the real weakness, and the existing comment even records it. A list with fewer than five entries throws `IndexOutOfBoundsException` as soon as the pager reaches a column past its end. The null-list case was handled deliberately: the page simply gets no "mapImage" key. A short list gets no such grace. `MapaPager` passes its `bitmaps` straight into the constructor and into `setBitmapsImages`, so any load that yields fewer images reaches this code unchanged.

There are two more holes of the same kind. A null element in the list makes `compress` a `NullPointerException`. A recycled bitmap makes `compress` throw `IllegalStateException`, which is plausible with images that are swapped in through a setter while old pages still exist. The boolean result of `compress` is also ignored. If compression fails, the page receives an empty byte array under "mapImage" instead of no key at all. The fragment then probably tries to decode nothing rather than showing its no-image state.

The wanted rule is simple. For a given map column, either a usable image exists and its PNG bytes go into the bundle, or the page is built exactly as it is today for a null list. That means position, loaded and isTimeOut, but no "mapImage". One rule covers the null list, the short list, the null entry, the recycled entry and the failed compression.

I considered shrinking the column count of row 0 to match the data instead, so that `getColumnCount(0)` returns one plus the number of images. That would avoid the crash too, but it changes navigation. While the images are still loading, the pager probably relies on the five placeholder pages existing. Whether `MapaPager` calls `notifyDataSetChanged` after `setBitmapsImages` would also have to be checked. If it does not, the grid would keep a stale column count. Keeping the grid shape fixed and degrading per page leaves navigation and the null-list behaviour exactly as they are, and touches only the bundle contents of pages that would otherwise have crashed.

I also considered padding the list inside the setter. That would mutate a list the caller owns, and the field comment on the string lists says those references are stored as given, not copied. Guarding at the point of use is the honest place.

Since I have to reshape the map-page branch anyway, I am taking the chance to rewrite `getFragment` as a plain dispatcher over the four page kinds. The start page, the map page and the list page each get their own private builder. `FragmentPresentacion` stays an inline `new`, as it carries no arguments. Each builder keeps the same bundle keys, the same values and the same order of `putX` calls as the inline code, so no fragment sees a different bundle. The start page still reads `getLoaded()` through the `MapaPager` cast and `MapaPager.isModoPaseo()` at creation time. The list page still gets the three full lists plus its column as "position".

The image logic splits into two small steps. One step picks the bitmap for a column and returns null for any reason it cannot be used: a null list, an index outside the list, a null entry, or `isRecycled()` being true. The other step compresses that bitmap to PNG and returns the bytes, or null if there is no bitmap or `compress` reports failure. The map-page builder then only checks the returned array for null before putting "mapImage". I keep the quality argument at 75 and keep the comment that PNG ignores it. Changing the format or quality would change the bytes the fragments decode, and nothing here calls for that.

Two examples show the difference. Say `bitmaps` holds three valid bitmaps. Columns 1 to 3 behave identically before and after, each with PNG bytes of index 0, 1 and 2 under "mapImage" and "position" 1, 2 and 3. Column 4 today evaluates `bitmaps.get(3)` on a list of size 3 and throws. With the new lines, index 3 is not below the size 3, so no bitmap is chosen. Column 4's bundle holds "position" 4, "loaded" and "isTimeOut", and no "mapImage", the same as every column gets today when the list is null. Column 5 is the same with "position" 5.

For the second example, say the list has five entries but index 1 has been recycled. Today, column 2 throws `IllegalStateException` from `compress`. With the new lines, column 2 gets no "mapImage" and the other four columns are unaffected.

Lists longer than five entries behave as before. Column 5 reads index 4 and anything beyond is never requested, because the column count stays at `NUM_COLUMS`. Column 0 of row 0 never reaches the image code, but the index check rejects `col - 1` below 0 anyway, so the helper is safe for any column.

There are no other behavioural changes. The constructor, the setters, `getRowCount`, `getColumnCount` and the public `NUM_COLUMS` keep their signatures and results. `MapaPager` constructs the adapter and calls `setBitmapsImages` and `setDescripciones` exactly as before. The list pages in row 1 index nothing themselves, so they need no guard here.

Several comments become false or incomplete and need mending. The class header should say that a map page without a usable image gets no image bytes. The comment in the map branch that warns about `IndexOutOfBoundsException` goes away with the inline code it described. Its content moves, corrected, onto the helper that now owns the indexing. The start-page comment moves onto its builder. I also document on `bitmaps` and on `setBitmapsImages` that the list may be short or contain null or recycled entries.

A test, probably a Robolectric one with a `MapaPager` as context, should pin down several things. A null list, an empty list and a three-element list must all produce map fragments for columns 1 to 5 without throwing. Columns past the list end must have arguments without "mapImage" but with the right "position". A recycled bitmap at some index must yield no "mapImage" for exactly that column. For a valid bitmap, the "mapImage" bytes must decode back to a bitmap of the same dimensions, which confirms the PNG path is unchanged.

@@ -2,6 +2,8 @@
  * Builds a fresh fragment for each cell of a 2 x 6 grid, and each fragment gets a Bundle snapshot
  * of the current data. Row 0 holds a start fragment in column 0 and map-image pages in columns 1
  * to 5. Row 1 holds a presentation fragment in column 0 and list pages in columns 1 to 5.
+ * A map page whose image is missing or unusable (short list, null or recycled entry, failed
+ * compression) is built like a page for a null bitmap list: it gets no "mapImage" bytes.
  * MapaPager.updatePagerAdapter swaps the data through the setters. The context must be a
  * MapaPager, because the loaded flag is read through a cast.
  */
@@ -28,6 +30,10 @@
     private static final int NUM_ROWS = 2;
     private final Context mContext;
     private boolean isTimeOut;
+    /**
+     * Map images; index col - 1 belongs to map column col. May be null, shorter than
+     * NUM_COLUMS - 1, or hold null or recycled entries.
+     */
     private ArrayList<Bitmap> bitmaps;
     /**
      * References handed in by the caller or by the setters; they are stored as given, not copied.
@@ -54,56 +60,67 @@
     public Fragment getFragment(int row, int col) {
         if(row==0){
             if(col==0) {
-                final Bundle bundle = new Bundle();
-                // Start page gets the loaded flag and the walk-mode state read from MapaPager's
-                // statics at creation time.
-                bundle.putBoolean("loaded", ((MapaPager) mContext).getLoaded());
-                bundle.putBoolean("isModoPaseo", MapaPager.isModoPaseo());
-                Fragment fragment;
-                fragment = new InicioFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return createInicioFragment();
             }else{
-                final Bundle bundle = new Bundle();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // With a null bitmap list the page gets no "mapImage" key, only its position and
-                // flags.
-                if (bitmaps!=null){
-                    // Column col shows bitmaps.get(col - 1): column 1 uses index 0 and column 5
-                    // uses index 4, so a list with fewer than five entries throws
-                    // IndexOutOfBoundsException. PNG is lossless, so the quality value 75 has no
-                    // effect.
-                    bitmaps.get(col-1).compress(Bitmap.CompressFormat.PNG, 75, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream .toByteArray();
-
-                    bundle.putByteArray("mapImage", byteArray);
-                }
-                bundle.putInt("position", col);
-                bundle.putBoolean("loaded", ((MapaPager) mContext).getLoaded());
-                bundle.putBoolean("isTimeOut", isTimeOut);
-                Fragment fragment;
-                fragment = new MapaPage();
-                fragment.setArguments(bundle);
-                return fragment;
+                return createMapaPage(col);
             }
         }else{
             if(col==0) {
                 return new FragmentPresentacion();
             }else {
-                final Bundle bundle = new Bundle();
-                // Each list column gets the full lists plus its own column number in "position".
-                bundle.putStringArrayList("tipos", tipos);
-                bundle.putStringArrayList("nombres", nombres);
-                bundle.putStringArrayList("descripciones", descripciones);
-                bundle.putBoolean("loaded", ((MapaPager) mContext).getLoaded());
-                bundle.putInt("position", col);
-                bundle.putBoolean("isTimeOut", isTimeOut);
-                Fragment fragment;
-                fragment = new FragmentListView();
-                fragment.setArguments(bundle);
-                return fragment;
+                return createListPage(col);
             }
         }
+    }
+
+    /**
+     * Start page; gets the loaded flag and the walk-mode state read from MapaPager's statics at
+     * creation time.
+     */
+    private Fragment createInicioFragment() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("loaded", ((MapaPager) mContext).getLoaded());
+        bundle.putBoolean("isModoPaseo", MapaPager.isModoPaseo());
+        Fragment fragment;
+        fragment = new InicioFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Map-image page for column col. When no image can be encoded for that column the page gets
+     * no "mapImage" key, only its position and flags, exactly as with a null bitmap list.
+     */
+    private Fragment createMapaPage(int col) {
+        final Bundle bundle = new Bundle();
+        byte[] byteArray = encodeMapImage(col);
+        if (byteArray!=null){
+            bundle.putByteArray("mapImage", byteArray);
+        }
+        bundle.putInt("position", col);
+        bundle.putBoolean("loaded", ((MapaPager) mContext).getLoaded());
+        bundle.putBoolean("isTimeOut", isTimeOut);
+        Fragment fragment;
+        fragment = new MapaPage();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * List page; each list column gets the full lists plus its own column number in "position".
+     */
+    private Fragment createListPage(int col) {
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList("tipos", tipos);
+        bundle.putStringArrayList("nombres", nombres);
+        bundle.putStringArrayList("descripciones", descripciones);
+        bundle.putBoolean("loaded", ((MapaPager) mContext).getLoaded());
+        bundle.putInt("position", col);
+        bundle.putBoolean("isTimeOut", isTimeOut);
+        Fragment fragment;
+        fragment = new FragmentListView();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -116,6 +133,10 @@
         return NUM_COLUMS;
     }
 
+    /**
+     * The list may be null, shorter than NUM_COLUMS - 1, or hold null or recycled entries; map
+     * pages without a usable image get no "mapImage" key.
+     */
     public void setBitmapsImages(ArrayList<Bitmap> imagen) {
         this.bitmaps = imagen;
     }
@@ -138,4 +159,36 @@
     public void isTimeOut(boolean timeOut) {
         isTimeOut = timeOut;
     }
+
+    /**
+     * Returns the PNG bytes of the image for column col, or null when there is none to show or
+     * the compression fails. PNG is lossless, so the quality value 75 has no effect.
+     */
+    private byte[] encodeMapImage(int col) {
+        Bitmap bitmap = getMapBitmap(col);
+        if (bitmap==null){
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, byteArrayOutputStream)){
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Column col shows bitmaps.get(col - 1): column 1 uses index 0 and column 5 uses index 4.
+     * Returns null for a null list, an index outside the list, or a null or recycled entry.
+     */
+    private Bitmap getMapBitmap(int col) {
+        int index = col - 1;
+        if (bitmaps==null || index < 0 || index >= bitmaps.size()){
+            return null;
+        }
+        Bitmap bitmap = bitmaps.get(index);
+        if (bitmap==null || bitmap.isRecycled()){
+            return null;
+        }
+        return bitmap;
+    }
 }
